The milestone table can hand out a whole run of milestone types as a digit string, but it cannot take one back. Restoring saved map progress, or applying several workshop results at once, means one separate write per milestone. Each write stands alone, so a failure halfway leaves the map partly updated, and nothing tells the caller how many milestones actually changed. I want a way to write a run of types in the same digit format that comes out today. The run should be all or nothing, should reject digits that are not valid types, and should report how many milestones changed.

Today the only write after seeding is setMilestoneType. It builds a ContentValues holding the new type and calls update on the writable database with "id = ?", and it throws away the row count that update returns. The read side is richer. getMilestones turns the types of firstId..lastId into a string with one digit per row, in id order. So the two directions are not symmetric. A caller can take a snapshot of the map's types in one call, but putting one back means looping over setMilestoneType. We know WorkshopMgr already reads getMilestones(1, Integer.MAX_VALUE) and then calls setMilestoneType for a single id. Any code that restores several milestones would have to do the same once per id.

That loop has two weaknesses that come from the single-row method itself. Each update commits on its own, so an exception partway through a restore leaves some milestones on the new types and some on the old. The method also returns void, so a caller cannot tell an id with no row apart from a real change, or a type that was already set from one that moved. The class comment says types are only 0 valley, 1 building and 2 built, yet nothing on the write path stops a 7 from being stored. getMilestones would then pass that 7 on to everything that reads its string.

I plan to add setMilestones(int firstId, String types), the inverse of getMilestones. Digit i of the string is written to milestone firstId + i. The method runs inside beginTransaction, setTransactionSuccessful and endTransaction, and it returns how many milestones changed type. Before it touches the database it checks every character with Character.digit against a new MAX_TYPE of 2. A bad digit throws IllegalArgumentException, and because the check comes first, nothing is written in that case. Checking inside the transaction and relying on rollback would also work. Checking first makes it obvious that a bad string writes nothing, and it avoids opening a transaction just to abandon it.

To get an honest count, the update's where clause becomes "id = ? AND type != ?". That way a row that already holds the wanted type is not counted. I put this update in a private static helper, updateType, which takes the database, the id and the type. setMilestoneType calls it as well, so both write paths share one statement. For setMilestoneType nothing a caller can see changes. It still returns void. An id with no row still updates nothing and raises no error. A row that already has the type ends up with that type, whether it is skipped or rewritten. The extra condition would only matter if type were ever NULL, and onCreate seeds every row with 0, so that cannot happen. The comparison binds the type as a string, just as the id is bound today, and the INTEGER column's affinity converts it for the comparison in the same way.

Another option suggests itself: a loop over setMilestoneType wrapped in a transaction by the caller. That leaves transaction handling in every caller, and it still cannot give a count. A different string format, such as id:type pairs, would avoid the problem of holes below. But getMilestones already fixes the digit-string format, and keeping one format on both sides is the whole point.

Holes need care. getMilestones adds nothing for an id with no row, so a string taken over a range with missing ids is shorter than the range. Writing it back would then shift later digits onto the wrong ids. setMilestones cannot detect this, because it only sees a start id and a string. I am documenting the limit in the getMilestones comment: such a string round-trips only when the range has no holes. A digit whose id has no row simply counts as no change. An empty string writes nothing and returns 0.

Here are examples on the seeded data, where milestones 3 and 4 both start at type 0 and getMilestones(3, 4) gives "00". Today the caller has to call setMilestoneType(3, 1) and then setMilestoneType(4, 2), two separate commits with nothing returned. With the new method, setMilestones(3, "12") returns 2 and getMilestones(3, 4) becomes "12". Calling setMilestones(3, "12") a second time returns 0. setMilestones(3, "13") throws IllegalArgumentException because of the '3' at index 1, and getMilestones(3, 4) is still "12", since not even milestone 3 was touched.

Beyond the new method there are other spots to update. The header comment says setMilestoneType is the only write after seeding, and that becomes false, so I am rewriting it to name both writes. The MAX_TYPE constant goes next to DB_VERSION, with a comment saying it is the built type. setMilestoneType keeps its own comment about ids with no row and now delegates to the helper. I am not adding range validation to setMilestoneType, because existing callers may rely on it accepting whatever they pass.

A test should pin down several things: the round trip through getMilestones on milestones 3 and 4, the count of 2 and then 0 on a repeat call, and the all-or-nothing behaviour when a later digit is out of range, checked by reading the range again after catching the exception. It should also check that an id past the last milestone counts as zero without failing. The existing MapRulesTest assertions on setMilestoneType and getMilestoneType should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the map's milestones in one SQLite table and answers single-column lookups on it. A single
  * shared instance is built by init with the application context and opened at once; getInstance
  * returns null until init has run. The first open runs onCreate, which fills the table from a
- * string-array resource. Lookups by id return a fallback when no row matches, and setMilestoneType
- * is the only write after seeding.
+ * string-array resource. Lookups by id return a fallback when no row matches. After seeding the
+ * only writes are setMilestoneType, for one milestone, and setMilestones, which writes a run of
+ * types in the same digit format that getMilestones reads, all in one transaction.
  */
 package com.valtetor.soodexgame.common.managers;
 
@@ -20,6 +21,8 @@
 public class DBMgr extends SQLiteOpenHelper {
     private static final String DB_NAME = "soodex.db";
     private static final int DB_VERSION = 1;
+    // the highest milestone type, built
+    private static final int MAX_TYPE = 2;
     private static DBMgr instance;
     private final Context context;
 
@@ -74,12 +77,39 @@
         StringBuilder types = new StringBuilder();
         // The cursor closes with the try block. Digits come in id order, so ids 3 to 5 with types
         // 0, 1 and 2 give "012"; an id with no row adds nothing, which shortens the string rather
-        // than leaving a gap.
+        // than leaving a gap, so such a string only writes back through setMilestones unchanged
+        // when the range has no holes.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT type FROM milestones WHERE id BETWEEN ? AND ? ORDER BY id",
                 new String[]{String.valueOf(firstId), String.valueOf(lastId)})) {
             while (c.moveToNext()) types.append(c.getInt(0));
         }
         return types.toString();
+    }
+
+    // writes one type per digit to the milestones firstId, firstId + 1, ... in order, in one
+    // transaction; returns how many milestones changed type
+    public int setMilestones(int firstId, String types) {
+        // Every digit is checked before anything is written, so a bad string leaves the table as
+        // it was.
+        for (int i = 0; i < types.length(); i++) {
+            int type = Character.digit(types.charAt(i), 10);
+            if (type < 0 || type > MAX_TYPE) {
+                throw new IllegalArgumentException("Bad milestone type '" + types.charAt(i) + "' at " + i + " in \"" + types + "\"");
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            // An id with no row, or one that already has its type, counts as no change.
+            for (int i = 0; i < types.length(); i++) {
+                changed += updateType(db, firstId + i, Character.digit(types.charAt(i), 10));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public int getMilestoneType(int milestoneId) {
@@ -114,9 +144,16 @@
     }
 
     public void setMilestoneType(int milestoneId, int type) {
+        // An id with no row updates nothing and raises no error.
+        updateType(getWritableDatabase(), milestoneId, type);
+    }
+
+    // sets one milestone's type and returns 1 if it changed, 0 if the id has no row or already has
+    // that type
+    private static int updateType(SQLiteDatabase db, int milestoneId, int type) {
         ContentValues values = new ContentValues();
         values.put("type", type);
-        // An id with no row updates nothing and raises no error.
-        getWritableDatabase().update("milestones", values, "id = ?", new String[]{String.valueOf(milestoneId)});
+        return db.update("milestones", values, "id = ? AND type != ?",
+                new String[]{String.valueOf(milestoneId), String.valueOf(type)});
     }
 }
